Highlighting is limited to numeric ids, which causes two problems.

First, if a series uses a text id field (such as "sku-12") and highlightIds contains a number, chart setup crashes. It does not fall back.

Second, text ids can never be highlighted at all.

Third, the highlighted points come back in hash order rather than the order given in highlightIds. So "the first highlighted point" that the chart shows is effectively arbitrary.

Highlight ids should match text id fields by exact text and numeric or date id fields as they do today. The result should keep the order of highlightIds, with no point listed twice.

Today setHighlightDataPoints walks the highlightIds array and reads every entry with optLong(j, -1L). Any entry that is negative, or that cannot be read as a long, is dropped. For each remaining id it scans every series, takes the series' id field, and casts dataPoint.getValue(idField) to BigDecimal before comparing longValue() with the id. Matches go into a HashMap<Long, ChartDataPoint>, and getHighlightDataPoints returns map.values() as an array.

The cast is the first real problem. extractData stores a String for text fields and a BigDecimal only for numeric and date fields. A series whose idField names a text field therefore holds String values, and the cast throws ClassCastException. That is not a JSONException, so the second try block in init does not catch it, and the exception escapes init altogether. The comment above init promises that a failure in the optional settings keeps the parsed data; a text id field with a numeric highlight entry breaks that promise and takes the whole chart down.

The second problem is that a text id can never be highlighted, even though idField accepts any field key. An entry like "b" fails optLong, becomes -1, and is skipped before any series is looked at.

The third problem is ordering. The existing comment already admits that the values come back in HashMap iteration order. A caller takes element 0 of getHighlightDataPoints as the point to show when highlighting, so which point appears first depends on Long hash buckets rather than on what the JSON asked for.

Here is a concrete example. Take a numeric id field with points whose ids are 10, 20 and 30, and highlightIds [30, 10]. With the default table size, key 10 falls in bucket 10 and key 30 in bucket 14. Element 0 is therefore the point with id 10, although 30 was requested first. Under the new code the map preserves insertion order and element 0 is the point with id 30.

A second example: a series whose idField is a text field holding "a" and "b", and highlightIds [3, "b"]. Today entry 3 passes the id >= 0 check, the scan reaches the point holding "a", and the cast throws. Under the new code, entry 3 reads as numeric id 3 but the values are Strings, so it is compared as the text "3" against "a" and "b" and matches nothing. Entry "b" then matches the second point exactly and is stored.

I want the matching rule to follow the type of the stored value rather than the entry's JSON type. A BigDecimal value keeps the current rule: the entry read as a non-negative long must equal value.longValue(). So 7.9 still matches 7, and numeric and date id fields behave exactly as before. A String value must equal the entry's text. For that I use optString(j, ""), which coerces a JSON number to its string form. A small static helper taking the value as Object does this comparison with instanceof checks. Anything other than BigDecimal or String simply does not match, so no cast can fail. Because the parameter is Object, the call compiles whatever getValue's declared return type is.

I considered an alternative: a separate key such as highlightTextIds for text entries. That would leave the crash in place for anyone who mixes a numeric entry with a text id field, and it splits one concept over two keys. Letting one array carry both kinds and deciding by the field's stored value fixes the crash and adds the feature with a single rule.

For the map, I switch to a LinkedHashMap keyed by the entry's text. Insertion order then gives request order, and values() already iterates in that order, so getHighlightDataPoints and isHighlightDataPoint need no logic changes beyond the type. Deduplication changes slightly. Entries 7 and "7" both coerce to the text "7", so they still collapse as they do today. An entry 7.0 coerces to "7.0", which is a different key, yet it matches the same numeric point. To keep a point from appearing twice, I only store a match when isHighlightDataPoint reports that it is not already held under an earlier entry. The returned array therefore still contains each point at most once, as it effectively does now.

There are several edge cases. JSON null entries are skipped via isNull(j); today they already give -1 and are skipped, so nothing changes there. Empty strings are skipped as well, since an empty text cannot be a meaningful id. Negative numbers no longer cause the entry to be dropped outright. Instead, numericId stays below zero, so numeric fields ignore it as before, while a text id field can still match "-3" as text. Series without an id field are skipped explicitly before the scan. Today the code probably relies on hasValue(null) returning false for that case, so the explicit check should not change results.

Within one entry I keep the current "last scanned match wins" behaviour by remembering the last match and storing it after the scan. If that last match is already stored under an earlier entry, the entry contributes nothing. I document this rather than hunting for an earlier unused match, because this overlap can only arise from duplicate spellings of the same id or from series that name different id fields over the shared data array.

Beyond setHighlightDataPoints and its documentation, several other things have to change to match. The HashMap import is replaced by LinkedHashMap. The field declaration, its comment and the constructor's initializer all move to LinkedHashMap<String, ChartDataPoint>. The comment in init now says that the order of highlightIds decides the order of the result. The comment in getHighlightDataPoints no longer claims hash order. The extractSeries documentation notes that a series without an id field takes no part in highlighting. extractData gets a short note that text values are stored as strings and compared as text by the lookup. The file's header also mentions the new matching rule. The public signatures of getHighlightDataPoints, hasDataPointsToHighlight and isHighlightDataPoint stay as they are, so callers compile unchanged. Callers do notice two differences: the array order now follows highlightIds, and text ids now highlight.

A test should pin down the following. First, that [30, 10] on a numeric id field returns the id-30 point first. Second, that [3, "b"] on a text id field does not throw and returns only the "b" point. Third, that a value of 7.9 still matches entry 7. Fourth, that [7, "7", 7.0] yields exactly one point. Fifth, that null and empty entries are ignored. Sixth, that a series without an idField never contributes a point.

@@ -6,6 +6,8 @@
  * that look fields up by key and share the data array. If that stage throws a JSONException, init
  * returns an empty object with no theme. Optional settings are applied in a second try block, so a
  * failure there keeps the parsed data but skips every setting after the failing one.
+ * Highlight ids match numeric and date id fields by their truncated long value and text id fields
+ * by exact text, and the highlighted points keep the order given in highlightIds.
  */
 package com.amazon.gloria.graphiq.widget.chart.core;
 
@@ -24,8 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,10 +63,11 @@
     private ThemeProvider mThemeProvider;
     private AnimationController mAnimationController;
     /**
-     * Highlighted points keyed by the id read from highlightIds, so a repeated id is stored only
-     * once.
-     */
-    private HashMap<Long, ChartDataPoint> mHighlightDataPoints;
+     * Highlighted points keyed by the text of the highlightIds entry that matched them, in the
+     * order the entries appear. A repeated entry is stored only once, and a point is stored under
+     * the first entry that matched it only.
+     */
+    private LinkedHashMap<String, ChartDataPoint> mHighlightDataPoints;
 
     // Layout data
     private int mWidth;
@@ -83,7 +86,7 @@
         mData = data;
         mAxesOptions = new ChartAxesOptions();
         mAnimationController = new AnimationController(new AnimationInfo[0]);
-        mHighlightDataPoints = new HashMap<Long, ChartDataPoint>();
+        mHighlightDataPoints = new LinkedHashMap<String, ChartDataPoint>();
     }
 
     public static ChartOptions init(JSONObject json) {
@@ -113,7 +116,7 @@
         try {
             if (json.has("highlightIds")) {
                 // Must run after the series exist, because matching reads each series' id field
-                // and data.
+                // and data. The order of highlightIds decides the order of getHighlightDataPoints.
                 options.setHighlightDataPoints(json.optJSONArray("highlightIds"));
             }
             if (json.has("animate")) {
@@ -195,30 +198,63 @@
     }
 
     /**
-     * For each id that is non-negative and not yet stored, this scans every series' data for
-     * points whose id-field value, truncated to a long, equals that id. A value of 7.9 therefore
-     * matches id 7. Entries that cannot be read as a long fall back to -1 and are skipped. When
-     * several points match one id, the last one scanned replaces earlier ones in the map.
+     * Walks highlightIds in order. For each entry whose text is not yet stored, this scans every
+     * series that has an id field for points whose id value matches the entry:
+     * numeric and date id values match when, truncated to a long, they equal the entry read as a
+     * non-negative long, so a value of 7.9 matches id 7; text id values match only when they equal
+     * the entry's text exactly, so "b-12" matches only "b-12". JSON nulls and empty strings are
+     * skipped. Numbers and their string forms share one text, so 7 and "7" count as one entry.
+     * When several points match one entry, the last one scanned is kept. If that point is already
+     * stored under an earlier entry, the entry adds nothing, so no point is listed twice.
      */
     private void setHighlightDataPoints(JSONArray highlights) {
-        if (highlights != null) {
-            for (int j = 0; j < highlights.length(); j++) {
-                long id = highlights.optLong(j, -1L);
-                if (id >= 0L && !mHighlightDataPoints.containsKey(id)) {
-                    for (Series series : mSeries) {
-                        ChartFieldConfig idField = series.getIdField();
-                        for (ChartDataPoint dataPoint : series.getData()) {
-                            if (dataPoint.hasValue(idField)) {
-                                BigDecimal value = (BigDecimal) dataPoint.getValue(idField);
-                                if (value.longValue() == id) {
-                                    mHighlightDataPoints.put(id, dataPoint);
-                                }
-                            }
-                        }
+        if (highlights == null) {
+            return;
+        }
+        for (int j = 0; j < highlights.length(); j++) {
+            if (highlights.isNull(j)) {
+                continue;
+            }
+            String text = highlights.optString(j, "");
+            if (TextUtils.isEmpty(text) || mHighlightDataPoints.containsKey(text)) {
+                continue;
+            }
+            // Stays -1 for entries that cannot be read as a long, which numeric id values never
+            // match.
+            long numericId = highlights.optLong(j, -1L);
+            ChartDataPoint match = null;
+            for (Series series : mSeries) {
+                ChartFieldConfig idField = series.getIdField();
+                if (idField == null) {
+                    continue;
+                }
+                for (ChartDataPoint dataPoint : series.getData()) {
+                    if (dataPoint.hasValue(idField)
+                            && matchesHighlightId(dataPoint.getValue(idField), numericId, text)) {
+                        match = dataPoint;
                     }
                 }
             }
-        }
+            if (match != null && !isHighlightDataPoint(match)) {
+                mHighlightDataPoints.put(text, match);
+            }
+        }
+    }
+
+    /**
+     * Compares a stored id value with one highlightIds entry. The stored value's type decides the
+     * rule: BigDecimal values from numeric and date fields compare by truncated long against a
+     * non-negative numericId, and String values from text fields compare by exact text. Any other
+     * value never matches.
+     */
+    private static boolean matchesHighlightId(Object value, long numericId, String text) {
+        if (value instanceof BigDecimal) {
+            return numericId >= 0L && ((BigDecimal) value).longValue() == numericId;
+        }
+        if (value instanceof String) {
+            return value.equals(text);
+        }
+        return false;
     }
 
     private void setAnimate(boolean animate) {
@@ -368,7 +404,8 @@
 
     @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
     public ChartDataPoint[] getHighlightDataPoints() {
-        // The values come back in HashMap iteration order, not in the order of highlightIds.
+        // The values come back in the order their entries appear in highlightIds, so element 0
+        // belongs to the first entry that matched a point.
         return mHighlightDataPoints.values().toArray(new ChartDataPoint[0]);
     }
 
@@ -484,7 +521,8 @@
     /**
      * Every series must name existing primaryField and valueField keys, or the whole parse fails.
      * displayField and idField are optional: an unknown display key is only logged, and an unknown
-     * id key is silently ignored. Every series receives the same shared data array.
+     * id key is silently ignored. A series without an id field takes no part in highlighting. Every
+     * series receives the same shared data array.
      */
     private static Series[] extractSeries(JSONObject json, ChartFieldConfig[] fields, ChartDataPoint[] data) throws JSONException {
         JSONArray seriesArray = json.getJSONArray("series");
@@ -612,6 +650,8 @@
                         // This is the form that getExtent and the highlight lookup read back.
                         points[i].add(fields[j], BigDecimal.valueOf(datum.getDouble(j)));
                     } else {
+                        // Other values are stored as strings, which the highlight lookup compares
+                        // as exact text.
                         points[i].add(fields[j], datum.getString(j));
                     }
                 }
